The splash tests leave several launch paths unpinned. Declining the policy is never followed by a second launch, so nothing shows that a declined user is asked again. `EXTRA_GOTO_MAIN` is only tried as false on a first launch: never as true, and never on a launch where consent is already kept. The filled-ad test does not show that the ad leaves the 3-second wait intact, or that no ad appears before agreement. The no-fill test never checks that no ad view is added, or how the flag combines with no fill. These paths should be specified.

The suite already covers the main shape of the splash flow. A first launch shows the policy dialog, and agreeing to it starts `CsMainActivity` exactly at the 3000 ms mark; the first test pins this with an `idle(2900)` and then an `idle(100)`. A later launch skips the dialog. Declining finishes the splash. A `false` value for `EXTRA_GOTO_MAIN` makes the splash close without starting anything. A filled `splash_express` placement adds one child to `adContainer`, and a configured placement with no fill moves on after only a flush. Each of these tests stops short of the neighbouring cases a maintainer would want pinned next.

The clearest gap is what happens after a decline. `decliningThePolicyFinishes` only checks that the splash finishes and that nothing starts within 3 s. Nothing shows whether a decline is remembered. The first test's comment says the consent is kept after agreeing, so the natural rule is that a decline keeps nothing and the next launch asks again. I add a test for this. It launches, declines, and launches again. It then expects `ShadowDialog.getShownDialogs()` to hold two dialogs with the latest one showing. It idles 3000 ms before answering and expects nothing to start, because the splash must wait for the user. Only after agreeing the second time, and another 3000 ms, does it expect `CsMainActivity` and a finishing splash.

`EXTRA_GOTO_MAIN` is only tested with `false`, and only on a first launch where the dialog appears. An explicit `true` should behave exactly like the launcher intent. I pin it with the same 2900/100 split as the first test. I also check `isFinishing()` is still false at 2900 ms, so the splash does not close early and leave a gap before the main screen. The flag also matters on a launch where consent is already kept. There the splash shows no dialog, waits its 3 s and should only close. For that case I add a test that first goes through one agreed launch, consumes its `CsMainActivity` start, and then launches with `false`. It expects the shown-dialog count to stay at 1. After 3000 ms the splash should be finishing with nothing started.

In the filled-ad test the final `idle(3000)` followed by the main-screen assertion would also pass if the ad shortened the wait, for example by starting the main screen as soon as the ad had shown. The comment in that test already says the main screen "still waits out the 3 s", but no assertion enforces it. I split the wait into 2900 and 100 ms as the first test does. At 2900 ms I expect no start and a splash that is not finishing; after the last 100 ms I expect `CsMainActivity` and a finishing splash. The test's opening comment says the ad view is added "once the policy is agreed". I therefore also read the container's child count before the confirm click and expect 0. To read it twice I keep the container in a local, cast the same way the test already casts it.

The no-fill test checks that the main screen starts after a bare flush, but it never says whether any ad view was added. A placement with no fill should leave `adContainer` empty, so I assert a child count of 0 right after `idle(0)`. The no-fill path also needs a version with the flag set to `false`. There the missing fill should still end the wait at once, and the flag should still keep the main screen from starting. That test writes the same stored ad configuration as the existing one, launches with `false`, agrees and flushes. It then expects a finishing splash and no started activity. I leave the stored value exactly as the existing test builds it, since the splash reads that format.

The later-launch half of the first test is also loose. It idles 3000 ms and checks the start, which would pass with any delay up to 3 s. The same 2900/100 split pins the later launch to a full 3 s measured from the launch itself, since no dialog is shown. This also protects against a change that starts the main screen right away once consent is known.

Several new tests build a splash from a plain intent carrying `EXTRA_GOTO_MAIN`, and many of them check the next started activity, which is sometimes absent. Writing `getNextStartedActivity().getComponent().getClassName()` where no start is expected would throw instead of failing cleanly. So I add two small private helpers. One builds and sets up a splash from an intent with the flag set to a given value. The other returns the class name of the next started activity, or null when there is none. The existing `false` test switches to the builder, which builds the same intent as before. I leave the other existing assertions outside the filled-ad test as they are. They check the same things, and rewriting them would be churn with no gain.

I considered a generic `agree()` helper for the repeated confirm click. But every test reads the latest dialog at a slightly different moment, and the decline test also clicks `dialog_cancel`. Spelling the click out in each test keeps the order of events visible, which matters in tests about timing. I also thought about bundling the flag cases into one parameterised test. The runner is `RobolectricTestRunner`, not a parameterised runner, and each case needs a different setup before launch. Separate named tests read better and fail more clearly.

A worked example of the sharper ad check. Fill `splash_express`, launch and agree. Under the present lines, a splash that started the main screen 500 ms after the ad showed would still pass. The final `idle(3000)` would cover the 500 ms, and the start would be there to read. Under the new lines, the same splash leaves a started intent in the queue by the 2900 ms check. `nextStarted()` then returns the `CsMainActivity` name instead of null, so `assertNull` fails. For a splash that behaves as intended, the 2900 ms read gives null, and the 3000 ms read gives `CsMainActivity`.

A second example covers the declined relaunch. Today a splash that saved consent on decline would pass every existing test. The later launch would show no dialog, `getShownDialogs()` would stay at 1, and after 3000 ms the main screen would start. The new test expects a count of 2 and nothing started before the second answer, so that splash fails it in two places.

There are edge cases in how state carries between launches within one test. `getNextStartedActivity()` removes the intent it returns. In the later-launch flag test I therefore consume the first launch's `CsMainActivity` start before the second launch, so the final null refers only to the flagged launch. `getShownDialogs()` gathers dialogs over the whole test, so the counts of 1 and 2 include the first launch's dialog on purpose. Robolectric resets the application and its stores between tests, so consent from one test does not leak into another. That is also probably what the existing tests already rely on.

The new `assertFalse` checks need a static import next to the other `Assert` imports. No other import changes: `Intent`, `ViewGroup`, `Dialog`, `ShadowDialog` and `PrefsHelper` are already imported. The file's header comment lists what the suite covers. I extend it with a sentence saying that declining is checked to keep no consent, and that the flag is checked both on a first launch and on a later one without a dialog. That keeps the header in step with the tests.

Nothing in the production code or in any stored format changes. Every existing assertion stays, and several are tightened. The suite's job stays the same: pinning the splash's launch flow from the launcher intent through to the main screen, now over the decline, flag and ad paths as well.

@@ -4,11 +4,13 @@
  * manager's launcher intent, so the manifest entry point is checked as well. Ad behaviour is set
  * up in two ways: through AdsManager.fill for a filled placement, and through the stored ad
  * configuration for one with no fill. The idle helper lets timed work run, and starts are read
- * from the application's shadow.
+ * from the application's shadow. Declining is checked to keep no consent, and the flag is checked
+ * both on a first launch and on a later one that shows no dialog.
  */
 package com.obtarel.server.ctsprime.function.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,18 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
   }
 
+  /** Starts the splash from a plain intent carrying the given EXTRA_GOTO_MAIN value. */
+  private CsSplashActivity launchWith(boolean gotoMain) {
+    return Robolectric.buildActivity(CsSplashActivity.class,
+        new Intent(app, CsSplashActivity.class).putExtra("EXTRA_GOTO_MAIN", gotoMain)).setup().get();
+  }
+
+  /** The class name of the next started activity, or null when nothing has started. */
+  private String nextStarted() {
+    Intent started = shadowOf(app).getNextStartedActivity();
+    return started == null ? null : started.getComponent().getClassName();
+  }
+
   @Test
   public void firstLaunchAsksForThePolicyAndAgreeingGoesToTheMainScreenAfterThreeSeconds() {
     CsSplashActivity splash = launch();
@@ -76,7 +90,10 @@
     // The count of shown dialogs stays at 1, the first launch's policy dialog, so the second
     // launch showed none because the consent was kept.
     assertEquals(1, ShadowDialog.getShownDialogs().size());
-    idle(3000);
+    // The later launch counts its 3 s from the launch itself.
+    idle(2900);
+    assertNull(nextStarted());
+    idle(100);
     assertEquals(CsMainActivity.class.getName(),
         shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     assertTrue(later.isFinishing());
@@ -93,13 +110,62 @@
   }
 
   @Test
+  public void aDeclinedPolicyIsAskedAgainOnTheNextLaunch() {
+    launch();
+    ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
+
+    // Declining keeps no consent, so the next launch shows a second policy dialog and waits for
+    // an answer instead of going on by itself.
+    CsSplashActivity again = launch();
+    assertEquals(2, ShadowDialog.getShownDialogs().size());
+    Dialog policy = ShadowDialog.getLatestDialog();
+    assertTrue(policy.isShowing());
+    idle(3000);
+    assertNull(nextStarted());
+
+    // Agreeing this time starts the usual 3 s wait.
+    policy.findViewById(R.id.dialog_confirm).performClick();
+    idle(3000);
+    assertEquals(CsMainActivity.class.getName(), nextStarted());
+    assertTrue(again.isFinishing());
+  }
+
+  @Test
   public void aLaunchAskingNotToGoToTheMainScreenOnlyCloses() {
-    CsSplashActivity splash = Robolectric.buildActivity(CsSplashActivity.class,
-        new Intent(app, CsSplashActivity.class).putExtra("EXTRA_GOTO_MAIN", false)).setup().get();
+    CsSplashActivity splash = launchWith(false);
     ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
     idle(3000);
     assertTrue(splash.isFinishing());
     assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  @Test
+  public void aLaunchAskingToGoToTheMainScreenBehavesLikeTheLauncher() {
+    CsSplashActivity splash = launchWith(true);
+    ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+    // The splash stays open until the main screen starts at 3000 ms.
+    idle(2900);
+    assertNull(nextStarted());
+    assertFalse(splash.isFinishing());
+    idle(100);
+    assertEquals(CsMainActivity.class.getName(), nextStarted());
+    assertTrue(splash.isFinishing());
+  }
+
+  @Test
+  public void aLaterLaunchAskingNotToGoToTheMainScreenClosesWithoutAsking() {
+    launch();
+    ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+    idle(3000);
+    assertEquals(CsMainActivity.class.getName(), nextStarted());
+
+    // With the consent kept, the flagged launch shows no dialog, waits out its 3 s and then only
+    // closes.
+    CsSplashActivity later = launchWith(false);
+    assertEquals(1, ShadowDialog.getShownDialogs().size());
+    idle(3000);
+    assertTrue(later.isFinishing());
+    assertNull(nextStarted());
   }
 
   @Test
@@ -108,14 +174,22 @@
     // policy is agreed.
     AdsManager.getInstance().fill("splash_express");
     CsSplashActivity splash = launch();
+    ViewGroup adContainer = (ViewGroup) splash.findViewById(R.id.adContainer);
+    // While the policy dialog is up no ad is added yet.
+    assertEquals(0, adContainer.getChildCount());
     ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
     idle(0);
     // After flushing, the ad container holds exactly one child while the main screen still waits
     // out the 3 s.
-    assertEquals(1, ((ViewGroup) splash.findViewById(R.id.adContainer)).getChildCount());
-    idle(3000);
-    assertEquals(CsMainActivity.class.getName(),
-        shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(1, adContainer.getChildCount());
+    // The filled ad does not shorten the wait: at 2900 ms nothing has started and the splash is
+    // still open, and the next 100 ms starts CsMainActivity.
+    idle(2900);
+    assertNull(nextStarted());
+    assertFalse(splash.isFinishing());
+    idle(100);
+    assertEquals(CsMainActivity.class.getName(), nextStarted());
+    assertTrue(splash.isFinishing());
   }
 
   @Test
@@ -130,8 +204,24 @@
     // With no fill the main screen starts after only flushing pending work, without moving the
     // clock forward.
     idle(0);
+    // No ad view is added when nothing fills the placement.
+    assertEquals(0, ((ViewGroup) splash.findViewById(R.id.adContainer)).getChildCount());
     assertEquals(CsMainActivity.class.getName(),
         shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     assertTrue(splash.isFinishing());
   }
+
+  @Test
+  public void aConfiguredSplashAdWithNoFillOnlyClosesWhenAskedNotToGoToTheMainScreen() {
+    PrefsHelper.getInstance(app).getStore("page_ads_configuration").edit().putString(
+        "key_ads_configuration", Base64.encodeToString("splash_express".getBytes(), Base64.DEFAULT))
+        .commit();
+    CsSplashActivity splash = launchWith(false);
+    ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+    // The missing fill still ends the wait at once, but the flag keeps the main screen from
+    // starting.
+    idle(0);
+    assertTrue(splash.isFinishing());
+    assertNull(nextStarted());
+  }
 }
